When a sheet is validated for bulk upload, each row's key columns are checked only for being set. Two rows carrying the same key values pass without a word, so a copy-and-paste slip in the spreadsheet goes unnoticed at the one stage meant to find such mistakes. Please have validation warn about every key that occurs on more than one row of the sheet, giving the key columns with their values and the rows involved, and keeping the text short when many rows share a key. It should stay a warning: the result and the collected rows must not change.

The key check in validate walks the key components of the table definition for each row that holds data, reads each value from the data object, and complains if it is null or an empty string. That is all it asks of a key. Each value is looked at alone and then forgotten, so nothing in the method can tell that row 4 carries the same key as row 2.

That is a real gap, because a key exists to tell rows apart. Someone who copies a row in a spreadsheet and forgets to change the key gets no hint from the validation text. Whatever happens later, probably a database complaint or one row overwriting another, is further from the spreadsheet and unlikely to name sheet rows. The validator already knows the row number and the column names, so it is the right place to say it.

The first decision is severity. An error would be tempting, but it sets the return value to true and keeps rows out of dataMap, which would turn sheets that are accepted today into rejected ones. I also can't assume every table definition lists a key that is unique for each row. Rows are collected under a message ID, so several rows per message are expected, and a definition whose key is only the message ID would then fail on sound input. The contract comment on validate already says that warnings alone leave the result false, so a warning fits without bending anything.

The second decision is when to speak. Warning at the moment a repeat is met is simple, but a key used on three rows gives two separate lines, and the reader has to join them up. I prefer to collect row numbers per key during the row loop and report once after it, with all the rows together. The cost is a map holding one entry per distinct key for the length of the call, which is small beside the data objects being built from the same sheet.

For the map key I use the list of key values in the order of the key iterator. List equality compares element by element, so composite keys work without joining values into one string. Joining would need a separator, and with a careless one the pairs "1", "23" and "12", "3" could look alike. A LinkedHashMap keeps the warnings in the order in which the keys first appear in the sheet, so the text is stable and follows the spreadsheet from top to bottom.

Only complete keys should be compared. A row with a missing key value already gets an error of its own, and two rows that both lack the same value are not usefully described as repeats. A flag that starts true and drops to false in the existing error branch covers that. There is one more trap: if a definition has no key components at all, the loop never runs, the list stays empty, and every row would seem to share the same empty key. So an empty list is not recorded either.

Recording happens straight after the key loop and before the test on hasError. This matters because hasError stays true once set, and the code below that test is then skipped for all later rows. The key check itself still runs for those rows, so repeats should be found there too. Otherwise the user would fix one missing value, upload again, and only then learn about the duplicates.

Take a sheet with a single key column named MESSAGE_ID, where rows 2 and 4 both hold "42" and row 3 holds "43". Under the present lines each value is non-null and non-empty, so the key check appends nothing for any of them. Under the new lines the map ends with "42" pointing to rows 2 and 4 and "43" pointing to row 3. The buffer gains one line starting with WARNING, then the table name, then "Key: MESSAGE_ID = 42 is repeated in Rows: 2, 4." Key "43" has a single row and produces nothing.

With two key columns, say MESSAGE_ID and SEQ, rows holding "42", "1" and "42", "2" give different lists and stay silent, which is the normal case for detail rows. If the sheet holds "42", "1" twice, the text reads "Key: MESSAGE_ID = 42, SEQ = 1". The names come from walking the key iterator again beside the stored values. That is sound because only complete keys are stored, so there is exactly one value per component, provided the iterator gives the same order each time, which it probably does for an unchanged definition.

The list of rows needs a bound. If a definition does have a coarse key, hundreds of rows could share it, and one warning would become an unreadable line in both the buffer and the log. I list the first ten rows and then give the number left over, so a key on thirteen rows ends with ten numbers and "and 3 more". Ten is enough to find the block in a spreadsheet, and the remainder still shows the scale. Exactly ten rows are all listed with no remainder phrase.

Comparison is on the values as the data object returns them, without trimming or numeric conversion. So "42" and "042" count as different keys, and so do "42" and "42 " if the object keeps the blank. I accept that: whether such values are equal depends on the column type, and a false warning is more annoying here than a missed one. The check is also confined to the sheet of the current call. Rows that the caller already has in dataMap from earlier calls are not compared, since their sheet row numbers are no longer known, and the comment on validate should say so.

The report goes after the row loop and before the warning about a sheet with no data. A sheet without usable rows leaves the map empty, so that message appears as it does now. The row messages keep their texts and their order, and the new lines follow them. Callers will notice only the extra text in the buffer and the log. The upload service combines the result with its own flag through a short-circuiting or, so once one sheet has failed it does not validate later ones, and their repeats will not be mentioned until the first problem is fixed. I leave that as it is.

The row numbers must match those in the other messages, which print rowID+1, so I pass that same value when recording. The wording follows the neighbours too: the WARNING prefix goes only to the buffer and the logger gets the bare sentence. I build the sentence once and use it for both, so the two can't drift apart.

A test should pin down the two-row repeat with its exact row numbers, a composite key differing in one part, and two rows with the same missing key value, which must yield only the existing errors. It should also cover a repeat that comes after an unrelated error row, a definition without key components, and keys on ten and on eleven rows to fix the edge of the shortened list. In the plain repeat case it should assert that validate still returns false and that both rows are in dataMap, because that is the promise that makes this safe to add.

@@ -19,8 +19,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -30,6 +34,11 @@
 public abstract class AbstractSDRBulkUploadDataValidator<T extends AbstractDataDefinition, U extends OracleDBQuery>
 {
 	private static ICustomLogger LOGGER = CPLLogManager.registerClass(AbstractSDRBulkUploadDataValidator.class);
+	/**
+	 * How many row numbers a repeated key warning lists before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_ROWS = 10;
+
 	public abstract U getQuery();
 	public abstract AbstractDataObject getDataObject();
 	/**
@@ -42,6 +51,10 @@
 	/**
 	 * Returns true if any error was found; warnings alone leave it false. dataMap is filled in
 	 * place, and rows join any collection already stored under their message ID.
+	 * <p>
+	 * Key values found on more than one row of the sheet are reported as a warning, once per key
+	 * and after all row messages. Such rows are still added to dataMap. Rows that were in dataMap
+	 * before the call are not compared.
 	 */
 	public boolean validate(Sheet sheet, StringBuffer messageStr, HashMap <Integer, OTCCollection<AbstractDataObject>> dataMap)
 	{
@@ -81,6 +94,10 @@
 	    	}	    	
 		}
 		
+		// Row numbers by key values, in the order the keys first appear in the sheet. Only rows
+		// with a complete key are recorded.
+		Map<List<Object>, List<Integer>> rowsByKey = new LinkedHashMap<List<Object>, List<Integer>>();
+
 		// for each row
 		for( int rowID = 1; rowID < rows; rowID++)
 		{
@@ -141,6 +158,8 @@
 				LOGGER.warn("File: "+ dataDef.getTableName() + " Row: " + (rowID+1) + " is empty row. Skipping this row.");
 			}else{
 				//check key value is set.
+				boolean keyComplete = true; //false: at least one key value is not set
+				List<Object> rowKey = new ArrayList<Object>();
 				Iterator i = dataDef.getKeyIterator();
 				while(i.hasNext()){
 					AbstractComponent keyComp = (AbstractComponent) i.next();
@@ -152,7 +171,17 @@
 						messageStr.append("ERROR: File: "+ keyComp.getTableName() + " Key: " + keyComp.getColumnName() + " not set for Row: " + (rowID+1) + ".\n");
 						LOGGER.error("File: "+ keyComp.getTableName() + " Key: " + keyComp.getColumnName() + " not set for Row: " + (rowID+1) );
 						hasError = true;
-					}
+						keyComplete = false;
+					}else{
+						rowKey.add(keyvalue);
+					}
+				}
+
+				// Recorded even after an earlier error, so repeats further down are still found.
+				// Without any key column the list is empty and says nothing about the row.
+				if(keyComplete && !rowKey.isEmpty())
+				{
+					addKeyRow(rowsByKey, rowKey, rowID+1);
 				}
 
 				if (!hasError){					
@@ -180,6 +209,9 @@
 			}
 		}
 		
+		// same key on several rows
+		reportRepeatedKeys(dataDef, rowsByKey, messageStr);
+
 		// no data found in the file
 		if(!isAdded)
 		{
@@ -188,4 +220,78 @@
 		}
 		return hasError;
 	}
+
+	/**
+	 * Records a one-based row number under the values of the row's key columns.
+	 */
+	private static void addKeyRow(Map<List<Object>, List<Integer>> rowsByKey, List<Object> rowKey, int rowNumber)
+	{
+		List<Integer> keyRows = rowsByKey.get(rowKey);
+		if(keyRows == null){
+			keyRows = new ArrayList<Integer>();
+			rowsByKey.put(rowKey, keyRows);
+		}
+		keyRows.add(rowNumber);
+	}
+
+	/**
+	 * Writes one warning for each key that was recorded for more than one row.
+	 */
+	private static void reportRepeatedKeys(AbstractDataDefinition dataDef, Map<List<Object>, List<Integer>> rowsByKey, StringBuffer messageStr)
+	{
+		for (Map.Entry<List<Object>, List<Integer>> entry : rowsByKey.entrySet())
+		{
+			List<Integer> keyRows = entry.getValue();
+			if(keyRows.size() > 1)
+			{
+				String warning = "File: " + dataDef.getTableName() + " Key: " + describeKey(dataDef, entry.getKey())
+						+ " is repeated in Rows: " + describeRows(keyRows) + ".";
+				messageStr.append("WARNING: " + warning + "\n");
+				LOGGER.warn(warning);
+			}
+		}
+	}
+
+	/**
+	 * Pairs each key column with its value, for example "MESSAGE_ID = 42, SEQ = 1". rowKey must
+	 * hold one value per key column, in the order of the key iterator.
+	 */
+	private static String describeKey(AbstractDataDefinition dataDef, List<Object> rowKey)
+	{
+		StringBuilder text = new StringBuilder();
+		Iterator i = dataDef.getKeyIterator();
+		for (Object keyvalue : rowKey)
+		{
+			AbstractComponent keyComp = (AbstractComponent) i.next();
+			if(text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(keyComp.getColumnName()).append(" = ").append(keyvalue);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists the first MAX_LISTED_ROWS row numbers and counts the others, for example
+	 * "2, 3, 4, 5, 6, 7, 8, 9, 10, 11 and 3 more".
+	 */
+	private static String describeRows(List<Integer> keyRows)
+	{
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(keyRows.size(), MAX_LISTED_ROWS);
+		for (int i = 0; i < listed; i++)
+		{
+			if(i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(keyRows.get(i));
+		}
+		if(keyRows.size() > listed)
+		{
+			text.append(" and ").append(keyRows.size() - listed).append(" more");
+		}
+		return text.toString();
+	}
 }
